When a contact record arrives without one of its keys, the contact is quietly built from defaults. A missing id becomes 0, a missing isResponsible turns a responsible into a staff contact, and a missing text becomes empty. Nothing shows which key was absent. Likewise, when no cached picture is found for a contact, nothing says which lookup failed or whether a download is even possible. Contacts then point at the wrong channel or show no picture, with no trace. Logging should name the missing keys and the failed lookup, without writing people's names or texts to the log.

Today loadForList reads every field with the opt getters of JSONObject: optLong, optBoolean, optString and optInt. A key that is absent or null turns into 0, false or an empty string without any sign. For most fields that is harmless. For idContact and isResponsible it is not. Those two together identify a contact: the message-contacts model matches on getIdContact and isResponsible, and the message post sends isResponsible to the server. A record without idContact becomes contact 0. A record without isResponsible becomes a staff contact, and its picture is looked up under the "notificationContact" prefix. Someone debugging a wrong conversation or a missing picture has nothing to go on.

The picture lookup is just as silent. loadForList creates a fresh DEImage, sets the prefix and id, and calls loadFromCache. Whether that found anything is only visible later, when the list adapter checks hasBitmap and maybe starts a download from mediaURL. If mediaURL is empty as well, the contact simply never gets a picture, and the log does not say why.

I want two diagnostics. The first is a check at the start of loadForList that collects every expected key for which json.isNull is true. isNull covers both an absent key and an explicit JSON null. The check reports them all in one line. The second is a debug line after loadFromCache when hasBitmap is false. It names the prefix and the id that were used, and says whether mediaURL is there to download from.

The severity should follow the damage. A missing idContact or isResponsible changes who the contact is, so it is logged with Log.w. Missing description, studentName, mediaURL, unreadCount, searchTerm, isMe or name only costs a text, a count or a flag in the list, so it goes to Log.d. One message per record, listing all missing keys, keeps the log readable when a whole batch of records lacks, say, searchTerm. A message per key would repeat the same noise many times.

Privacy matters here. The record carries person names, student names and descriptions. So I log only key names, the prefix, the numeric id and whether mediaURL is empty. I never log the JSON itself or any of its text values. The expected keys go into one constant array that mirrors exactly the keys save writes, so the check and save stay in step. The prefix is pulled into a local variable so the lookup and the log line cannot drift apart.

An alternative would be to switch to the throwing getters, such as getLong, and let loadForList fail on a broken record. That would change behaviour for every caller. DENotificationMessageListView loads the destination contact from intent extras and would start throwing. It would also break the class comment's promise that keys are read with opt defaults. Logging leaves every value, default and return exactly as it is.

Two examples. First, a record holding only idContact 7, isResponsible true and a name. Today it loads silently with everything else defaulted. With the new lines it produces one debug line: "Contact record missing or null: isMe, description, studentName, mediaURL, unreadCount, searchTerm; defaults are used". Since mediaURL is empty and nothing is cached, a second debug line says there is no cached picture for notificationResponsible id 7 and no mediaURL to download it from. Second, an empty record {}. It still loads as staff contact 0 exactly as before, but now gives a warning naming all nine keys.

Edge cases: a record with JSON null for idContact counts as missing, which is correct, because optLong also falls back to 0 there. save, the getters and setSearchTerm are untouched. A test should pin down that loadForList on {} still gives id 0, isResponsible false and empty strings. It should also pin down that a complete record emits no warning. android.util.Log needs Robolectric or a mocked Log in JVM tests, which existing tests of this class probably already account for, since DEImage needs a Context anyway.

@@ -7,6 +7,7 @@
 package com.zalrato.parents.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrato.common.file.DEImage;
 
@@ -19,6 +20,17 @@
  * saveImageCache filled when it was downloaded.
  */
 public class DENotificationContact {
+
+    private static final String TAG = "DENotificationContact";
+
+    /**
+     * The keys save writes and loadForList reads. One that is missing or null is filled with a
+     * default, and is logged so a broken record can be traced without logging its contents.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "idContact", "isResponsible", "isMe", "name", "description", "studentName",
+            "mediaURL", "unreadCount", "searchTerm"
+    };
 
     /**
      * Needed by loadForList to read the picture from the device cache.
@@ -40,6 +52,7 @@
     }
 
     public void loadForList(JSONObject json) {
+        logMissingKeys(json);
         idContact = json.optLong("idContact");
         isResponsible = json.optBoolean("isResponsible");
         isMe = json.optBoolean("isMe");
@@ -53,9 +66,36 @@
         // keeps a responsible and a staff contact with the same id apart: id 7 is looked up under
         // notificationResponsible or under notificationContact.
         image = new DEImage();
-        image.setPrefix(isResponsible ? "notificationResponsible" : "notificationContact");
+        String prefix = isResponsible ? "notificationResponsible" : "notificationContact";
+        image.setPrefix(prefix);
         image.setIdMedia(idContact);
         image.loadFromCache(context);
+        if (!image.hasBitmap())
+            Log.d(TAG, "No cached picture for " + prefix + " id " + idContact
+                    + (mediaURL.isEmpty() ? ", and no mediaURL to download it from" : ", mediaURL is set for a download"));
+    }
+
+    /**
+     * Logs, in one line, the keys of a record that loadForList fills with defaults. Only key names
+     * are logged, never values. A missing idContact or isResponsible is a warning, since the
+     * contact then has id 0 or the wrong kind; any other missing key is logged for debugging.
+     */
+    private static void logMissingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (json.isNull(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0)
+            return;
+        String message = "Contact record missing or null: " + missing + "; defaults are used";
+        if (json.isNull("idContact") || json.isNull("isResponsible"))
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
     }
 
     /**
